The copy button on the compose screen always puts the whole input on the clipboard, even when the user has highlighted just a word or a line of it. Someone who wants one part has to paste everything and cut it down elsewhere.

When some text is highlighted, the button should copy that part only, exactly as typed, and never half of a styled letter. With nothing highlighted, or only blank space highlighted, it should copy the whole input as it does today. Input that is blank throughout should still copy nothing.

The id 1 branch reads `fragment.binding!!.textInput.text.toString()` into `fancyText`, checks that something remains after trimming, and hands that same string to `ClipData.newPlainText`. The conversion to a plain string happens at once, so any highlight the user has made is lost before the code could look at it. That is the whole cause: the branch never asks which part of the input is wanted.

The compose screen attaches this listener to its copy button with id 1, so the branch is the right place for the new behaviour and the call there can stay as it is. I don't want a new id or an extra constructor argument. A highlight already states the user's intent, and a new id would leave the existing button without the improvement until someone rewired it.

To find the highlight I can ask the view for its selection offsets or ask the text itself through `android.text.Selection`. I prefer the second. The branch already reads `text`, and `Selection` accepts any `CharSequence`, answering -1 for both offsets when the text carries no selection. That keeps the logic in small functions that take text rather than a view, and it asks nothing more of `textInput` than the property already used here.

The two offsets need some care. The start is where the selection was anchored and the end is where it was moved to, so a selection made backwards has a start larger than its end. I order them with `minOf` and `maxOf` before using them. A plain cursor reports the same value twice, and I treat that as no highlight, as I do a negative offset. Without that rule, a user who merely taps into the field would have `selectedPart` return an empty part.

Take the input "Hello world" with "world" highlighted, so the offsets are 6 and 11. Under the present lines the clip holds "Hello world". Under the new ones `selectedPart` returns the characters from 6 up to 11, and the clip holds "world". If the same word is selected from right to left, the offsets arrive as 11 and 6 and the result is the same. With the cursor resting at 11, both offsets are 11, `selectedPart` returns null and the clip holds "Hello world" as before.

Styled letters raise a second concern. Many of them sit outside the basic plane and take two chars each, a surrogate pair. Selection handles normally stop at whole characters, but offsets can also be set from code, and a cut through a pair would put a broken char on the clipboard. I widen the range outward when an edge falls inside a pair. For an input of two such letters, four chars long, offsets 1 and 3 both split a pair, so the range becomes 0 to 4 and both letters are copied whole. I widen rather than shrink, because a letter that is partly covered was probably meant to be included. This covers surrogate pairs only; a letter followed by a combining mark can still be separated from it if the offsets say so.

A highlight made only of blanks needs a decision. If "Hello world" has just the space highlighted, offsets 5 and 6, the part is a single space. Copying it would be useless, and applying the existing blank check to it would make the button copy nothing although the input is full of text. I fall back to the whole input there, so the clip holds "Hello world", which is what the button gives today. The fallback sits in `textToCopy`, which leaves the branch with a single string to deal with.

The blank check now serves two purposes: deciding whether a highlight counts and deciding whether there is anything to copy at all. I move it into `hasVisibleText` with the same `it <= ' '` trimming, so both questions get the same answer. The note about control characters moves with it, because it explains that predicate. An input of only spaces and line breaks still fails the check, so it copies nothing and shows no toast, whether or not part of it is highlighted.

What reaches the clipboard stays untrimmed. If the highlight is " world" with its leading space, that space is copied too, just as surrounding whitespace of the whole input is kept now. I only trim to judge, never to produce the result. The comment above the clip has to say that this holds for the highlighted part as well, and the header's description of id 1 has to mention the highlight, since it would otherwise be wrong. The header's statement that `CopyActions.afterCopy` is always called remains true, as I leave that step alone.

Reading the text stays inside the `try`, on the same expression with `binding!!`, so a null binding throws at the same point as today. The helper takes a nullable `CharSequence` and uses `toString()` for the whole input, which matches the present conversion even in the unlikely case of a null text. I also leave the highlight in place after copying, so a second press copies the same part and the user can see why.

A test should build a `SpannableStringBuilder`, set offsets with `Selection.setSelection`, and compare the clip after a click. The cases worth pinning down are no selection, a cursor only, a forward and a backward highlight, a highlight that is only a space, a highlight with a leading space, and an edge inside a surrogate pair. One more case should use blank input with all of it highlighted and confirm that the clipboard is untouched. Since these rely on Android's own text classes, they probably need to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with behaviour chosen by the integer id fixed at construction, casting the held
  * object to the type that id needs. Id 0 sends a ProcessTextActivity to its main activity. Id 1
- * copies a ComposeFragment's input to the clipboard and then always calls CopyActions.afterCopy.
+ * copies a ComposeFragment's input to the clipboard, or only the highlighted part when there is
+ * one with visible text, and then always calls CopyActions.afterCopy.
  * Any other id works on a PhSecretSettingsActivity: outside debug mode it only shows a toast, and
  * in debug mode it writes preference values and starts background work. If the id and the object's
  * real type do not match, the cast throws ClassCastException on click.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Selection
 import android.view.View
 import android.widget.Toast
 import com.rennenex.fonts.stylishletters.Activities.Fragments.ComposeFragment
@@ -34,14 +36,13 @@
             1 -> {
                 val fragment = `object` as ComposeFragment
                 try {
-                    val fancyText = fragment.binding!!.textInput.text.toString()
-                    // Trimming with it <= ' ' also removes control characters, so input such as "
-                    // \n" copies nothing and shows no toast.
-                    if (fancyText.trim { it <= ' ' }.isNotEmpty()) {
+                    val fancyText = textToCopy(fragment.binding!!.textInput.text)
+                    // Blank input copies nothing and shows no toast, highlighted or not.
+                    if (hasVisibleText(fancyText)) {
                         val clipboard =
                             fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip keeps the untrimmed text, so leading and trailing whitespace is
-                        // copied as typed.
+                        // The clip keeps the untrimmed text, be it the whole input or the
+                        // highlighted part, so leading and trailing whitespace is copied as typed.
                         val clip = ClipData.newPlainText(
                             fragment.getString(R.string.clipboard),
                             fancyText
@@ -107,4 +108,51 @@
             }
         }
     }
+
+    // Picks what the copy button puts on the clipboard: the highlighted part of the input, or the
+    // whole input when nothing is highlighted or the highlight covers only blanks.
+    private fun textToCopy(input: CharSequence?): String {
+        val selected = selectedPart(input)
+        return if (selected != null && hasVisibleText(selected)) {
+            selected
+        } else {
+            input.toString()
+        }
+    }
+
+    // Returns the highlighted part of the input, or null when there is no highlight.
+    private fun selectedPart(input: CharSequence?): String? {
+        if (input == null) {
+            return null
+        }
+        // A selection made backwards has its start after its end, so the offsets are ordered
+        // first. Both are -1 when the text carries no selection, and equal for a plain cursor.
+        val anchor = Selection.getSelectionStart(input)
+        val moved = Selection.getSelectionEnd(input)
+        var start = minOf(anchor, moved)
+        var end = maxOf(anchor, moved)
+        if (start < 0 || start == end) {
+            return null
+        }
+        // Many styled letters take two chars. An edge that falls inside such a pair is moved
+        // outward, so the letter is copied whole.
+        if (splitsPair(input, start)) {
+            start--
+        }
+        if (splitsPair(input, end)) {
+            end++
+        }
+        return input.substring(start, end)
+    }
+
+    private fun splitsPair(text: CharSequence, offset: Int): Boolean {
+        return offset > 0 && offset < text.length &&
+            Character.isSurrogatePair(text[offset - 1], text[offset])
+    }
+
+    // Trimming with it <= ' ' also removes control characters, so text made only of spaces and
+    // line breaks counts as blank.
+    private fun hasVisibleText(text: String): Boolean {
+        return text.trim { it <= ' ' }.isNotEmpty()
+    }
 }
